The Byakugo release ends silently. When chakra runs out through upkeep, healing or hits, or when chakra gets sealed, the strength bonus and healing just stop, and nothing tells the player why. Pressing the trigger to close the seal gives no confirmation either, and nothing warns that the release is about to collapse. Players should get a short action-bar message whenever a release they caused or ran into ends, giving the reason and how long it lasted. They should also get one warning per release when chakra is running low. Logins, deaths, respawns, dimension changes and admin stops should stay quiet.

Today every way out of a release goes through `stop(ServerPlayer)`. It clears the strength modifier, removes the `TICKS` counter and demotes state 2 to 1, and it never says anything. That is the right behaviour for the lifecycle handlers (login, logout, dimension change, clone, death) and for the admin command that calls `stop(player)`. It is the wrong behaviour for ends that happen during play. The upkeep charge in `tickSeal` can zero the chakra. The heal and damage handlers can drain it to zero. `ChakraEffects.isSealed` can turn true mid-release. In each case the player's bonus strength and constant healing vanish with no explanation. `toggle` also calls `stop` when the seal is already released and returns false without a word, so closing the seal on purpose looks the same as a failed press.

The root cause is that `stop` has no idea why it is being called. The fix is to give it a reason. I keep the public `stop(ServerPlayer)` exactly as it is for outside callers, and it stays silent, because the admin command relies on it and has no reason to tell anyone. Next to it goes a private overload that takes a small private enum. Each enum value carries the text suffix to show, or null for silent ends. A private enum keeps the public surface unchanged, and it avoids sprinkling message strings across half a dozen call sites, which is what the existing inline `m_5661_` calls in `toggle` and `grant` would suggest. Three reasons are shown: closing by the player, running out of chakra, and chakra being sealed. Everything else maps to the silent value.

The message should only appear if a release actually ended. `stop` can be called in any state, and the heal handler can fire inside `tickSeal` and end the release before `tickSeal` gets to its own checks. So the overload reads `active(player)` before demoting the state, and it speaks only when that was true. This rules out double messages. When the heal inside `restoreHealth` drains the last chakra, it calls the overload with the exhausted reason while the state is still 2. `tickSeal` then re-checks `active` and returns, and no later call finds the seal released again.

For the duration I add a second persistent-data counter next to `TICKS`. `TICKS` is reset every 20 ticks by the upkeep charge, so it cannot measure the whole release. The new counter is set to 0 in `toggle` alongside `TICKS`. `tickSeal` advances it once per tick after the validity checks pass, and `stop` reads it before removing it, just as it already removes `TICKS`. Whole seconds are the ticks divided by 20. For example, a release that lasts 250 ticks and then runs dry shows "Byakugo seal closed after 12 seconds: out of chakra." A player who presses the trigger after 30 ticks sees "Byakugo seal closed after 1 second." Today both cases show nothing.

The combined validity check at the top of `tickSeal` has to be split, because it folds several reasons into one `stop`. A missing capability, a dead player, spectator mode and non-finite chakra stay silent. A dead player is reported by death anyway, and calling non-finite chakra "out of chakra" would be misleading. A sealed player gets the sealed reason, and chakra at or below zero gets the exhausted reason. All of these still stop and return, so the tick does exactly what it did before apart from the message.

In the upkeep part of `tickSeal`, all three stop points become exhausted ends. These are the no-partial-payment case where chakra is below `cost`, the case where the charge itself leaves zero, and the final check after the food refill. The heal and damage handlers' `stop(player)` after draining to zero also become exhausted ends. `toggle`'s branch for an already released seal becomes the manual end.

The warning is the other half of the feedback. After a successful upkeep charge and the food refill, if chakra is still above zero, a helper checks how many further charges the remaining chakra can pay. That is `floor(chakra / cost)`. With k such charges, the (k+1)-th charge fails, and the seal ends within k+1 seconds at most. Heals and hits also cost chakra, so this is an upper bound, and the message says "within". When k is below a small threshold of three, the helper shows the warning once and marks it in a third persistent-data key. `toggle` resets that key to 0 and `stop` removes it, so every release can warn at most once. Say upkeep came out at 20 and 45 chakra remained after a charge: floor(45 / 20) is 2, which is below 3, so the player reads that the seal closes within 3 seconds. With 75 remaining, k is 3 and nothing is shown yet.

The helper has to cope with odd costs. If `cost` were zero or negative, the division would be meaningless, and a NaN cost would floor to 0 and trigger a false warning. So the guard is written as `!(cost > 0.0D)`, which returns early for zero, negatives and NaN alike.

There is one ordering problem in `toggle`. It currently calls `restoreHealth` before printing "Byakugo released: ...". The first heal can cost exactly the remaining chakra, because the heal handler caps the heal at chakra / 10 and charges ten per point. Then the heal handler would end the release and show the exhausted message, and the release message would immediately overwrite it on the action bar. I move the release message before `restoreHealth` so that any closing message stays visible. The release message only reads `v.chakramax` and the upkeep, which the heal does not touch, so its text is unchanged. `toggle` still returns true in that rare case, as it does now. I am not changing the return contract that the trigger procedure relies on.

The class header comment says the lifecycle handlers call stop. It needs to say that they do so silently, while play-time ends name a reason and the duration and a single low-chakra warning comes first. The `TICKS` javadoc stays accurate. `toggle` still resets it and `stop` still removes it.

Old saves have none of the new keys. `m_128451_` returns 0 for a missing key, so the duration starts at zero and the warning counts as not yet shown. Login also calls `stop`, which removes both keys. Nothing in the capability changes: `byakugouseal` keeps its values 1 and 2, and no synced field is added.

A few things are deliberately left alone. `active`, `restoreHealth` and `grant` keep their behaviour, so the mixin call to `restoreHealth` and the test's `active` assertions see the same results. The public `stop` keeps its signature and stays silent, so the admin command prints nothing new. The heal and damage amounts, the upkeep and the food arithmetic are untouched. Only the stop calls around them carry a reason now.

Tests should pin down a few cases. The trigger pressed on a released seal shows the closing message with the tick count converted to seconds. A heal that drains the last chakra inside `tickSeal` gives exactly one exhausted message. The public `stop` and death show nothing. The warning appears once when chakra covers fewer than three charges, does not appear again on the next charge, and reappears only after a fresh `toggle`. Stopping a player in state 1 shows no message, whatever reason is passed.

@@ -5,7 +5,9 @@
  * health to the maximum. Every 20 ticks it takes upkeep, then turns leftover chakra into food. The
  * heal and damage handlers charge chakra for each healed point and each dealt point, and any of
  * these paths calls stop once chakra reaches zero. Login, logout, dimension change, clone and
- * death all call stop.
+ * death all call stop silently. Ends that the player causes or runs into (closing the seal with
+ * the trigger, running out of chakra, having chakra sealed) show the reason and how long the
+ * release lasted, and one warning per release comes first when chakra runs low.
  */
 package net.mcreator.naruto.byakugou;
 
@@ -43,6 +45,38 @@
 	 * and stop removes it.
 	 */
 	private static final String TICKS = "NarutoByakugouTicks";
+	/**
+	 * Persistent-data key that counts ticks since the current release began; toggle resets it to
+	 * 0, tickSeal advances it and stop reads it for the closing message before removing it.
+	 */
+	private static final String RELEASED = "NarutoByakugouReleasedTicks";
+	/**
+	 * Persistent-data key set to 1 once the low-chakra warning has been shown for the current
+	 * release; toggle resets it to 0 and stop removes it.
+	 */
+	private static final String WARNED = "NarutoByakugouWarned";
+	/**
+	 * The warning is shown once the chakra left pays for fewer than this many further upkeep
+	 * charges.
+	 */
+	private static final int WARN_CHARGES = 3;
+
+	/**
+	 * Why a release ends. Each reason carries the suffix of the closing message, or null for ends
+	 * the player is not told about, such as logins, deaths and admin commands.
+	 */
+	private enum End {
+		SILENT(null),
+		MANUAL(""),
+		EXHAUSTED(": out of chakra"),
+		SEALED(": chakra sealed");
+
+		private final String suffix;
+
+		End(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	private ByakugouSeal() {
 	}
@@ -98,7 +132,7 @@
 		if (!(entity instanceof ServerPlayer player))
 			return false;
 		if (active(player)) {
-			stop(player);
+			stop(player, End.MANUAL);
 			return false;
 		}
 		NarutoModVariables.PlayerVariables v = player.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElse(null);
@@ -116,25 +150,45 @@
 		v.markSyncDirty();
 		// Restarts the counter so the next charge comes 20 ticks after the up-front payment.
 		player.getPersistentData().m_128405_(TICKS, 0);
+		player.getPersistentData().m_128405_(RELEASED, 0);
+		player.getPersistentData().m_128405_(WARNED, 0);
 		strength(player, true);
+		// The release message comes before the first heal, because that heal can already spend the
+		// last chakra, and its closing message must not be overwritten.
+		player.m_5661_(Component.m_237113_("Byakugo released: Strength " + ByakugouRules.strengthLevel(v.chakramax) + "; upkeep " + upkeep + " chakra/second."), true);
 		restoreHealth(player);
-		player.m_5661_(Component.m_237113_("Byakugo released: Strength " + ByakugouRules.strengthLevel(v.chakramax) + "; upkeep " + upkeep + " chakra/second."), true);
 		return true;
 	}
 
 	/**
-	 * Can be called in any state: it clears the modifier and counter, and only demotes 2 to 1, so
-	 * players who never acquired the seal keep their state.
+	 * Can be called in any state: it clears the modifier and counters, and only demotes 2 to 1, so
+	 * players who never acquired the seal keep their state. It never shows a message.
 	 */
 	public static void stop(ServerPlayer player) {
+		stop(player, End.SILENT);
+	}
+
+	/**
+	 * Same as the public stop, but when a release really ends and the reason is not silent, the
+	 * player is told the reason and how many whole seconds the release lasted.
+	 */
+	private static void stop(ServerPlayer player, End end) {
+		boolean wasActive = active(player);
+		int released = player.getPersistentData().m_128451_(RELEASED);
 		strength(player, false);
 		player.getPersistentData().m_128473_(TICKS);
+		player.getPersistentData().m_128473_(RELEASED);
+		player.getPersistentData().m_128473_(WARNED);
 		player.getCapability(NarutoModVariables.PLAYER_VARIABLES).ifPresent(v -> {
 			if (v.byakugouseal == 2.0D) {
 				v.byakugouseal = 1.0D;
 				v.markSyncDirty();
 			}
 		});
+		if (wasActive && end.suffix != null) {
+			int seconds = released / 20;
+			player.m_5661_(Component.m_237113_("Byakugo seal closed after " + seconds + (seconds == 1 ? " second" : " seconds") + end.suffix + "."), true);
+		}
 	}
 
 	/**
@@ -147,10 +201,20 @@
 			return;
 		}
 		NarutoModVariables.PlayerVariables v = player.getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElse(null);
-		if (v == null || !player.m_6084_() || player.m_5833_() || ChakraEffects.isSealed(player) || !Double.isFinite(v.chakracurrent) || v.chakracurrent <= 0.0D) {
-			stop(player);
-			return;
-		}
+		if (v == null || !player.m_6084_() || player.m_5833_() || !Double.isFinite(v.chakracurrent)) {
+			stop(player);
+			return;
+		}
+		if (ChakraEffects.isSealed(player)) {
+			stop(player, End.SEALED);
+			return;
+		}
+		if (v.chakracurrent <= 0.0D) {
+			stop(player, End.EXHAUSTED);
+			return;
+		}
+		// Counts every tick the release is upheld, for the duration named in the closing message.
+		player.getPersistentData().m_128405_(RELEASED, player.getPersistentData().m_128451_(RELEASED) + 1);
 		v.chargingchakra = false;
 		strength(player, true);
 		restoreHealth(player);
@@ -171,13 +235,13 @@
 		if (v.chakracurrent < cost) {
 			v.chakracurrent = 0.0D;
 			v.markSyncDirty();
-			stop(player);
+			stop(player, End.EXHAUSTED);
 			return;
 		}
 		v.chakracurrent = ChakraRules.drain(v.chakracurrent, cost);
 		v.markSyncDirty();
 		if (v.chakracurrent <= 0.0D) {
-			stop(player);
+			stop(player, End.EXHAUSTED);
 			return;
 		}
 		// Refill hunger with the remaining chakra, a few points per second
@@ -189,8 +253,27 @@
 			v.chakracurrent = ChakraRules.drain(v.chakracurrent, food * ByakugouRules.CHAKRA_PER_FOOD_POINT);
 			v.markSyncDirty();
 		}
-		if (v.chakracurrent <= 0.0D)
-			stop(player);
+		if (v.chakracurrent <= 0.0D) {
+			stop(player, End.EXHAUSTED);
+			return;
+		}
+		warnLowChakra(player, v.chakracurrent, cost);
+	}
+
+	/**
+	 * Shows one warning per release once the chakra left pays for fewer than WARN_CHARGES further
+	 * upkeep charges. With k payable charges, the charge after them ends the seal, so it closes
+	 * within k + 1 seconds; heals and hits also spend chakra, so that is an upper bound.
+	 */
+	private static void warnLowChakra(ServerPlayer player, double chakra, double cost) {
+		if (!(cost > 0.0D) || player.getPersistentData().m_128451_(WARNED) != 0)
+			return;
+		int charges = (int) Math.floor(chakra / cost);
+		if (charges >= WARN_CHARGES)
+			return;
+		player.getPersistentData().m_128405_(WARNED, 1);
+		int seconds = charges + 1;
+		player.m_5661_(Component.m_237113_("Byakugo chakra running low: the seal closes within " + seconds + (seconds == 1 ? " second." : " seconds.")), true);
 	}
 
 	/**
@@ -218,7 +301,7 @@
 		v.chakracurrent = ChakraRules.drain(v.chakracurrent, paid * ByakugouRules.CHAKRA_PER_HEALTH_POINT);
 		v.markSyncDirty();
 		if (v.chakracurrent <= 0.0D)
-			stop(player);
+			stop(player, End.EXHAUSTED);
 	}
 
 	// Damage dealt while released costs the attacker chakra and is capped by what is left
@@ -238,7 +321,7 @@
 		v.chakracurrent = ChakraRules.drain(v.chakracurrent, actual);
 		v.markSyncDirty();
 		if (v.chakracurrent <= 0.0D)
-			stop(player);
+			stop(player, End.EXHAUSTED);
 	}
 
 	/**
